The consumption records screen sets up its empty-state message in two places with two different texts. The view setup writes 暂无记录, and the data step later overwrites it with 暂无记录！ whenever there is nothing to show. The first text is never what a user sees, so it only misleads whoever reads the code. The data step also takes two branches that feed the adapter, and the intent key is typed out twice. I would like the screen to configure its empty state in one place and fill the adapter through one path. The visible behaviour for empty, missing and populated lists must stay exactly as it is today.

Today the activity builds its empty view inside initViews. It inflates load_error2 against the RecyclerView's parent without attaching it, colours the root layout, looks up error_loading_text, sets the text to 暂无记录, and hands the view to the adapter. The TextView is stored in the errorTextView field for one reason only: initData, in its else branch, reaches back into it and replaces the text with 暂无记录！ before giving the adapter a fresh empty ArrayList. When the list has entries, initData gives them to the adapter and leaves the text alone.

Now consider when the empty view can actually appear. onCreate runs initViews and then initData before anything is laid out. So by the time the screen is drawn for an empty or missing list, the text has already been overwritten with the exclamation-mark version. For a non-empty list the adapter has data, so the empty view is probably never shown at all. The first string therefore never reaches the user. It exists only to be replaced, and the file's header comment even describes the empty view as reading 暂无记录, which is not what appears. The field, the second setText and the dead first text all come from splitting one piece of configuration across two methods.

initData has a smaller duplication of its own. Both branches end in adapter.setNewData, and the only difference is whether the intent's list or a new empty list is passed. The size check adds nothing. An empty ArrayList from the intent and a new ArrayList are both empty data sets for the adapter. The only case that truly needs handling is the null that getParcelableArrayListExtra returns when the extra is missing.

The extra key is the third repetition. start writes "list" and initData reads "list", and the javadoc on start and the file's header comment both point out that the two have to match. That is a sign the string should exist once.

My plan is to move the whole empty-view construction into one private method that takes the parent ViewGroup and returns the configured view. It does the same inflation against the parent with attachToRoot false, the same background colour from main_tabloid_bg_color, the same lookup of error_loading_text, and it sets 暂无记录！ directly. The TextView becomes a local inside that method, and the errorTextView field goes away. initViews then shrinks to creating the view through that method, keeping the reference in emptyView, and passing it to adapter.setEmptyView. emptyView has to stay a field because initEvent still attaches the click listener to it, and I leave that listener exactly as it is.

I considered a smaller alternative: keep the field and just delete the first setText, leaving the message to initData. That would still split the empty view's look across two lifecycle methods, and initData would still be reaching into a view it did not create. Setting the final text where the view is built keeps all presentation of the empty state together and lets initData deal only with data. I also considered making the key constant public so that the caller in the account screen could use it. That caller goes through start, though, so it never touches the key, and a private constant is enough.

For initData, I replace the if/else with a null fallback. If getParcelableArrayListExtra returns null, the local is replaced with a new ArrayList, and then there is a single adapter.setNewData call. I keep the original Chinese comment on the fallback, because that is still the "nothing was received" case. I also rewrite the English comment so it no longer promises a message set in this method. I use a plain if with reassignment rather than a conditional expression, so there are no questions about how the diamond is inferred inside a ternary.

Here is what some sample inputs give. When the caller starts the screen with a list of three HstListBean items, the current code calls setNewData with those three items, and the hidden empty view keeps the text 暂无记录. The new code calls setNewData with the same three items, and the hidden empty view holds 暂无记录！. Because the empty view is not displayed when there is data, the user sees the same three rows either way. When the activity is launched without the extra, getParcelableArrayListExtra returns null. The current code first sets 暂无记录, then 暂无记录！, then calls setNewData with a new empty list. The new code sets 暂无记录！ once and calls setNewData with a new empty list, so the user sees the same empty view with the same text.

The empty-but-present case is the one where the data path differs slightly. Today a zero-size list goes into the else branch and the adapter receives a newly created ArrayList. After the change the adapter receives the zero-size ArrayList that came out of the intent. Both are empty, mutable lists that belong to this activity alone, so the adapter's state and the visible result are the same. If the adapter later had items added through its own API, it would mutate the intent's unparcelled copy instead of a throwaway list. Nothing else holds that list, so that is harmless.

Beyond that, the constant replaces the literal in both start and initData. The key's value stays "list", so the Intent that the account screen builds through start is byte-for-byte the same, and a saved-instance redelivery of an old intent is still read correctly. The imports for ConstraintLayout, TextView, LayoutInflater and ViewGroup are all still used by the new helper, and ArrayList and List are still used in initData, so the import block does not change. I update the header comment to say the empty view reads 暂无记录！, which is what it actually shows, and to mention that the key lives in one constant. The javadoc on start is updated to name the EXTRA_LIST key instead of the literal.

Nothing in initEvent changes. The navigation click still finishes the activity, the no-op refresh and load-more listener is still installed, and the empty view's click still calls autoRefresh on a layout whose refresh is disabled. Whether that click does anything is a separate question that I deliberately leave alone. The public static start method keeps its exact signature, so the existing call from the account screen compiles and behaves as before.

A test for this should launch the activity three times: through start with a non-empty list, through start with an empty list, and with a bare Intent that has no extra. In the first case it should assert that the adapter holds exactly the passed items. In the other two it should assert that the adapter's data is empty and that the error_loading_text inside the adapter's empty view reads 暂无记录！. It would also be worth checking that the intent built by start carries its parcelables under the key "list", so the constant cannot drift away from the key data is stored under.

@@ -2,7 +2,8 @@
  * Shows a list of consumption records handed in through the intent: start() packs the list as
  * parcelables under the "list" key and initData reads it back from the same key. The toolbar
  * navigation closes the screen and both refresh gestures are switched off. When the list is
- * missing or empty, an empty view reading 暂无记录 is shown instead.
+ * missing or empty, an empty view reading 暂无记录！ is shown instead. The key lives in a single
+ * constant shared by both sides.
  */
 package com.fenvatix.patiread;
 
@@ -31,10 +32,11 @@
 public class RecordsOfConsumptionActivity extends MyBaseFragmentActivity {
 
 
+    private static final String EXTRA_LIST = "list";
+
     private Toolbar toolbar;
     private SmartRefreshLayout refreshLayout;
     private RecordsOfConsumptionAdapter adapter;
-    private TextView errorTextView;
     private View emptyView;
 
 
@@ -65,29 +67,21 @@
         refreshLayout.setEnableLoadMore(false);
 
 
-        // Inflated against the RecyclerView's parent for layout params without being attached,
-        // then handed to the adapter as its empty view.
-        emptyView = LayoutInflater.from(this).inflate(R.layout.load_error2, (ViewGroup) recyclerView.getParent(), false);
-        ConstraintLayout emptyLayout = emptyView.findViewById(R.id.error_root_layout2);
-        emptyLayout.setBackgroundColor(getResources().getColor(R.color.main_tabloid_bg_color));
-        errorTextView = (TextView) emptyView.findViewById(R.id.error_loading_text);
-        errorTextView.setText("暂无记录");
+        emptyView = createEmptyView((ViewGroup) recyclerView.getParent());
         adapter.setEmptyView(emptyView);
 
     }
 
     @Override
     protected void initData() {
-        List<MyAccountBean.HstListBean> hstListBeans = getIntent().getParcelableArrayListExtra("list");
-        // A missing extra (null) and an empty list both end in an empty data set showing the
-        // message with an exclamation mark.
-        if (hstListBeans != null && hstListBeans.size() > 0) {
-            adapter.setNewData(hstListBeans);
-        } else {
+        List<MyAccountBean.HstListBean> hstListBeans = getIntent().getParcelableArrayListExtra(EXTRA_LIST);
+        // A missing extra (null) falls back to an empty list; a missing and an empty list both
+        // end in an empty data set, which brings up the empty view and its message.
+        if (hstListBeans == null) {
             //什么都没有请求到
-            errorTextView.setText("暂无记录！");
-            adapter.setNewData(new ArrayList<>());
+            hstListBeans = new ArrayList<>();
         }
+        adapter.setNewData(hstListBeans);
 
     }
 
@@ -107,12 +101,26 @@
     }
 
     /**
+     * Builds the view the adapter shows when there are no records. It is inflated against the
+     * RecyclerView's parent for layout params without being attached, and carries the only
+     * message this screen shows for an empty list.
+     */
+    private View createEmptyView(ViewGroup parent) {
+        View view = LayoutInflater.from(this).inflate(R.layout.load_error2, parent, false);
+        ConstraintLayout emptyLayout = view.findViewById(R.id.error_root_layout2);
+        emptyLayout.setBackgroundColor(getResources().getColor(R.color.main_tabloid_bg_color));
+        TextView errorTextView = (TextView) view.findViewById(R.id.error_loading_text);
+        errorTextView.setText("暂无记录！");
+        return view;
+    }
+
+    /**
      * The list is sent as parcelable HstListBean items and read back in initData under the same
-     * "list" key.
+     * EXTRA_LIST key.
      */
     public static void start(Context context, ArrayList<MyAccountBean.HstListBean> hstListBeans) {
         Intent intent = new Intent(context, RecordsOfConsumptionActivity.class);
-        intent.putParcelableArrayListExtra("list", hstListBeans);
+        intent.putParcelableArrayListExtra(EXTRA_LIST, hstListBeans);
         context.startActivity(intent);
     }
 }
